Stripped URLs drop the query entirely, so failing calls to one path look identical in error analytics even when they ask for different things. Callers should be able to opt in to seeing which query parameters were sent, never their values. Existing calls must return what they return today.

stripUrl masks path segments on a builder and then returns only the encoded path without its leading slash. The query is lost at that last step, so /v1/cart?sku=9 and /v1/cart?page=2 both come out as v1/cart when no path segment needs masking. Anyone grouping errors by that string cannot tell which form of the request failed.

The parameter names are the useful part and the values are the noisy part, which is the same split the path already makes by putting PARAM in place of variable segments. I want an explicit option on the banner variant rather than a new default, because the registration code already calls stripUrl with a context, and changed strings would probably split existing analytics groups. The two-argument banner method passes false, and the context method goes through it, so both keep returning the bare path. A caller holding a context can opt in by passing its banner. Returning the raw encoded query would be shorter, but it would leak values and make nearly every string unique.

I can reuse the builder that holds the masked path: clear its query, add each distinct name with PARAM as the value, and read the encoded query back. That leaves escaping of odd characters in names to HttpUrl instead of to hand-built strings. With the option on, the two inputs above give v1/cart?sku=param and v1/cart?page=param. A repeated name such as sku=1&sku=2 collapses to a single sku=param, which suits grouping.

A URL with no query, or with a bare question mark, has no usable name. Skipping empty names leaves the builder's query null, so the result is just the path with no trailing question mark. Tests should pin down the unchanged two-argument result for a URL with a query, several names in order of first appearance, a repeated name, and both empty-query forms. The comment saying the query is not included also has to be narrowed, since that now depends on the option.

@@ -115,6 +115,15 @@
     }
 
     public static String stripUrl(TaltelinBanner taltelinBanner, HttpUrl httpUrl) {
+        return stripUrl(taltelinBanner, httpUrl, false);
+    }
+
+    /**
+     * Strips the Url path and, if keepQueryNames is set, appends each distinct query parameter
+     * name with its value masked, eg. "v1/cart?sku=param".
+     */
+    public static String stripUrl(TaltelinBanner taltelinBanner, HttpUrl httpUrl,
+                                  boolean keepQueryNames) {
         // Needed before the loop, since comma segments are only masked for the store locator area.
         ErrorEventConstants key = getServiceArea(httpUrl.toString());
         String banner = taltelinBanner.getBannerKey();
@@ -131,7 +140,19 @@
                 result.setPathSegment(i, PARAM);
             }
         }
-        // Drops only the leading slash of the encoded path; the query and host are not included.
-        return result.build().encodedPath().replaceFirst("/", "");
+        // Drops only the leading slash of the encoded path; the host is never included.
+        String path = result.build().encodedPath().replaceFirst("/", "");
+        if (!keepQueryNames) {
+            return path;
+        }
+        result.query(null);
+        for (String name : httpUrl.queryParameterNames()) {
+            // A bare "?" yields one empty name, which says nothing about the request.
+            if (!name.isEmpty()) {
+                result.addQueryParameter(name, PARAM);
+            }
+        }
+        String query = result.build().encodedQuery();
+        return query == null ? path : path + "?" + query;
     }
 }
